The fold-gate coverage proves only one direction: a player steps into the first lit gate and comes out at the second. Nothing checks that a lone lit gate, still waiting for a partner, leaves a player where they stand. Nothing checks that the pairing works the other way, from the second gate back to the first. The failed third lighting is checked only by its message. The cleanup also misses the right-hand pillar of every frame, so fold stone is left in the shared level. The tests should cover these cases and leave nothing behind.

Today the fold-gate test builds three frames at x 11000, at z 40, 60 and 80. It lights the first two with a grace cell holding 25 and checks the waiting and paired messages and the PAIRED state of gate a's opening. It checks that 5 grace is left, then tries a third lighting and looks for the no_grace message. After that it puts the player in gate a's opening, runs 30 ticks of zero movement and expects the player near z 60.5. It ends by clearing the frames to air.

That proves one path through the pairing: from the first gate lit to the second. Several parts of the gate's own job are not pinned down. An unpaired gate must not send the player anywhere. A pair must work both ways, not only from the gate that was lit first. A failed lighting must neither light the frame nor take grace.

The third frame shows the weakness plainly. The test asserts only that a message with the key message.melrovex.fold_gate.no_grace arrived. It does not look at the frame. If the gate logic sent the message but still placed folded space, or charged the cell before it checked, the test would pass. I want two sharper checks after that lighting. The opening cell one block in and one block up from the corner must still be air, through method_26215. The grace total must still be 5. That needs the third frame's corner in a variable instead of passed straight into light.

While pairing, the test checks only that gate a's opening turned PAIRED once b was lit. The pairing should be mutual, so b's own opening should report PAIRED as well. I add that assertion right after the existing one for a. It is one line, and without it a gate that forgot to mark the second side would go unnoticed.

The cleanup has a real bug. The frame helper builds columns dx 0 through 3 from the corner, so a frame at x 11000 covers x 11000 to 11003 and y 100 to 104. The cleanup loop iterates class_2338.method_10097 from (10999, 100, z) to (11002, 104, z). It clears x 10999, where nothing was ever built, and never touches x 11003, the right-hand pillar. After the test, three five-block pillars of fold stone stay in the shared level at x 11003. The class comment says every test builds in its own x range so leftovers do not meet, but leftovers are still leftovers. With more fold-gate tests coming, I would rather have one helper whose range is taken from the frame's own shape.

So I move the cleanup into a helper that takes the frame's x and any number of z values. For each z it clears x through x + 3 and y 100 through 104 with flag 18, as the loop does now, and copies each iterated position with method_10062. The comment about flag 18 and the reused position goes with it. For the existing test the call becomes clear(11000, 40, 60, 80). The region per frame changes from 10999..11002 to 11000..11003, exactly the blocks frame placed.

The walking loop is the other piece every fold test needs. The player is moved with a zero vector through method_5784 and the server ticks once, thirty times, standing in for the client's per-tick movement report. Copying those five lines into each new test invites drift, so I make it a walk helper that takes the tick count. The existing test calls walk(player, 30). The comment about the client reporting movement moves into the helper, and the behaviour of that test stays the same.

The first new case is a lone gate at x 11100, z 40, in its own x range as the class comment requires. The player stands at (11100.5, 101, 38.5), mirroring the existing test's offset from its frame. The cell holds 10, exactly one gate's worth, which follows from the existing comment: two lit gates take 20 of 25. After lighting I expect the waiting message, no paired message, folded space in the opening, and a total of 0. That last check pins the price of one gate directly, where today it is only inferred from two. Then I place the player at (11101.0, 101, 40.5), the same spot relative to the frame as in the existing test, and walk 30 ticks. The player must still be within a block of z 40.5, and the opening must still be unpaired. Under a broken gate that folded to some default or stale partner, z would jump and the assertion would catch it.

The second new case builds a pair at x 11200, z 40 and z 60, with a cell of 20 so both lightings succeed and leave 0. I check that b's opening is PAIRED, then put the player in b's opening at (11201.0, 101, 60.5) and walk 30 ticks. The expected z is now 40.5, within 1.0, the same tolerance the existing test uses for the forward trip. If pairing were stored only on the first gate, pointing at the second, this case fails while the existing one passes. That asymmetry is what the case is there to rule out.

Here is what one input does under each version. In the existing test, when the third frame at z 80 is lit with 5 grace, the present lines check only for the no_grace message. The new lines also require the block at (11001, 101, 80) to be air and the total to be 5. Under the present cleanup, after the test the block at (11003, 102, 40) is still fold stone. Under the new helper it is air, because clear(11000, 40, …) covers x 11000 to 11003.

Arrival could bounce a player back. In the existing test the player arrives in b's region and is still near 60.5 when the loop ends, so arriving does not immediately fold them back. The reverse case rests on the same behaviour, probably a cooldown or an arrival point outside the opening. That still has to hold for the symmetric direction, but nothing in the gate's description suggests the two directions differ.

I kept both new cases as separate tests rather than more steps in the existing one. That test already spends its cell down to 5 and has a partner pair, so a lone gate and a reverse trip would need fresh grace and fresh frames anyway. Separate x ranges, 11100 and 11200, keep the leftovers of a failed case from feeding the others. Each new test ends with TestGame.leave and the clear helper, like the existing one.

Nothing outside this test class changes. The helpers are private and static beside frame and light, and every call they make is one the class already makes the same way. No import is needed. No existing assertion is dropped or loosened. Besides the three added assertions, the only change in the existing test's behaviour is that its cleanup now reaches the right-hand pillar it used to miss.

@@ -66,6 +66,32 @@
     }
 
     @Test
+    void aLoneLitGateWaitsAndLeavesAPlayerInItsOpeningWhereTheyStand() {
+        class_2338 gate = frame(new class_2338(11100, 100, 40));
+        class_3222 player = TestGame.player(11100.5, 101, 38.5);
+        class_1799 cell = new class_1799(ModItems.GRACE_CELL);
+        // Exactly one gate's worth of grace.
+        GraceStorage.setCharge(cell, 10);
+        player.setItemInHand(class_1268.field_5808, cell);
+
+        light(player, gate);
+        assertTrue(LEVEL.method_8320(gate.method_10069(1, 1, 0)).method_27852(ModBlocks.FOLDED_SPACE));
+        assertTrue(received(player, "message.melrovex.fold_gate.waiting"));
+        assertFalse(received(player, "message.melrovex.fold_gate.paired"));
+        assertEquals(0, GraceStorage.total(player));
+
+        // This places the player inside the opening of the lone gate.
+        player.method_5808(11101.0, 101, 40.5, 0.0f, 0.0f);
+        walk(player, 30);
+        // With no partner there is nowhere to fold to, so the player stays within a block of z 40.5.
+        assertEquals(40.5, player.method_23321(), 1.0, "stayed in the lone gate");
+        assertFalse(LEVEL.method_8320(gate.method_10069(1, 1, 0)).method_11654(FoldedSpaceBlock.PAIRED));
+        TestGame.leave(player);
+
+        clear(11100, 40);
+    }
+
+    @Test
     void aGraceCellLightsAFoldStoneFrameAndTwoLitGatesFoldAPlayerAcross() {
         class_2338 a = frame(new class_2338(11000, 100, 40));
         // The two gates stand 20 blocks apart along z.
@@ -84,29 +110,50 @@
         assertTrue(received(player, "message.melrovex.fold_gate.waiting"));
         light(player, b);
         assertTrue(LEVEL.method_8320(a.method_10069(1, 1, 0)).method_11654(FoldedSpaceBlock.PAIRED));
+        // Pairing is mutual: the second gate's opening is paired as well.
+        assertTrue(LEVEL.method_8320(b.method_10069(1, 1, 0)).method_11654(FoldedSpaceBlock.PAIRED));
         assertTrue(received(player, "message.melrovex.fold_gate.paired"));
         assertEquals(5, GraceStorage.total(player));
-        light(player, frame(new class_2338(11000, 100, 80)));
+        class_2338 c = frame(new class_2338(11000, 100, 80));
+        light(player, c);
         assertTrue(received(player, "message.melrovex.fold_gate.no_grace"));
+        // Without enough grace the third frame stays dark and the cell keeps what it had.
+        assertTrue(LEVEL.method_8320(c.method_10069(1, 1, 0)).method_26215());
+        assertEquals(5, GraceStorage.total(player));
 
         // This places the player inside the opening of gate a.
         player.method_5808(11001.0, 101, 40.5, 0.0f, 0.0f);
-        // The client reports the player's movement every tick; the server moves the player by it.
-        for (int i = 0; i < 30; i++) {
-            player.method_5784(class_1313.field_6308, class_243.field_1353);
-            TestGame.server().tick(1);
-        }
+        walk(player, 30);
         // The player must arrive within a block of gate b's z of 60.5.
         assertEquals(60.5, player.method_23321(), 1.0, "folded to the partner gate");
         TestGame.leave(player);
 
-        for (int z : new int[] {40, 60, 80}) {
-            for (class_2338 pos : class_2338.method_10097(new class_2338(10999, 100, z), new class_2338(11002, 104, z))) {
-                // Flag 18 sends the change to clients without shape updates to neighbours. The
-                // position is copied because the iterated position is reused.
-                LEVEL.method_8652(pos.method_10062(), class_2246.field_10124.method_9564(), 18);
-            }
-        }
+        clear(11000, 40, 60, 80);
+    }
+
+    @Test
+    void aPairedGateFoldsThePlayerBackTheWayTheyCame() {
+        class_2338 a = frame(new class_2338(11200, 100, 40));
+        class_2338 b = frame(new class_2338(11200, 100, 60));
+        class_3222 player = TestGame.player(11200.5, 101, 38.5);
+        class_1799 cell = new class_1799(ModItems.GRACE_CELL);
+        // Enough for exactly two gates.
+        GraceStorage.setCharge(cell, 20);
+        player.setItemInHand(class_1268.field_5808, cell);
+
+        light(player, a);
+        light(player, b);
+        assertTrue(LEVEL.method_8320(b.method_10069(1, 1, 0)).method_11654(FoldedSpaceBlock.PAIRED));
+        assertEquals(0, GraceStorage.total(player));
+
+        // This time the player starts inside the opening of gate b, the second gate lit.
+        player.method_5808(11201.0, 101, 60.5, 0.0f, 0.0f);
+        walk(player, 30);
+        // The player must arrive within a block of gate a's z of 40.5.
+        assertEquals(40.5, player.method_23321(), 1.0, "folded back to the first gate");
+        TestGame.leave(player);
+
+        clear(11200, 40, 60);
     }
 
     /** A fold-stone frame around a 2 wide, 3 tall opening along x; answers the frame's bottom-left corner. */
@@ -131,6 +178,27 @@
         new class_3225(player).useItemOn(LEVEL, class_1268.field_5808, hit);
     }
 
+    /** Lets the given ticks pass with the player standing still. */
+    private static void walk(class_3222 player, int ticks) {
+        // The client reports the player's movement every tick; the server moves the player by it.
+        for (int i = 0; i < ticks; i++) {
+            player.method_5784(class_1313.field_6308, class_243.field_1353);
+            TestGame.server().tick(1);
+        }
+    }
+
+    /** Turns every frame built with its corner at x, y 100 and one of the given z back into air. */
+    private static void clear(int x, int... zs) {
+        for (int z : zs) {
+            // The same 4 by 5 block that frame builds: x to x + 3, y 100 to 104.
+            for (class_2338 pos : class_2338.method_10097(new class_2338(x, 100, z), new class_2338(x + 3, 104, z))) {
+                // Flag 18 sends the change to clients without shape updates to neighbours. The
+                // position is copied because the iterated position is reused.
+                LEVEL.method_8652(pos.method_10062(), class_2246.field_10124.method_9564(), 18);
+            }
+        }
+    }
+
     private static boolean received(class_3222 player, String key) {
         for (class_2561 message : player.messages()) {
             // Messages are matched by translation key, not by text, so language files cannot
